The fridge recipe list takes its search text once, when its presenter is constructed, and keeps it for good. Searching for something else means building a new presenter and registering it again. Let a live presenter accept a new search text and show results for it from the start of the list. If the text changes while the presenter is not subscribed, the new results should load when it subscribes again. Existing construction and subscription must keep working.

The search text here is a read-only property initialised from the constructor's query, and its comment says outright that a new text needs a new presenter. That is the whole cause: nothing can assign the property after construction. The surrounding behaviour is already suited to a changing search, since the header describes recipes being loaded again from 0 whenever the MY_FRIDGE body changes. The text is simply the one search input that cannot move.

Replacing the presenter is a heavy answer to a changed word. The list activity holds a nullable presenter and calls subscribe and unSubscribe on it, so a swap would have to unregister the old instance, construct another with every collaborator, and register that one. Missing the first step leaves the old instance receiving body changes, which is the hazard the comment in subscribe warns about. I prefer one public method, changeQuery, on the presenter itself. The property becomes a var with a private setter, so it still satisfies the inherited read-only property, and outside code cannot alter the text without going through the reload rule. The class is final, so Kotlin accepts that private setter.

When to load is the real decision. Loading immediately in every case would start work for a screen that has unsubscribed, while only storing the text would leave old results on display. So I keep a flag for whether the presenter is registered, set in subscribe and cleared in unSubscribe. While it is true, a new text loads from 0 at once. While it is false, a second flag records that a load is owed, and the next subscribe clears it and loads from 0. Starting at 0 matters because an offset reached in the old results means nothing for the new ones.

Take a presenter built with "tomato". Today its text stays "tomato" through any number of subscriptions. With the change, calling changeQuery("basil") while subscribed makes the text "basil" and calls loadRecipes(0) once. If the same call comes after unSubscribe, the text changes immediately but no load happens until subscribe, which then performs one. Passing "tomato" again to the fresh presenter returns early and loads nothing.

Several changes while unsubscribed collapse into one load using the last text. Going to "basil" and back to "tomato" in that state still causes a load on subscribe; it is redundant but correct, and not worth remembering a further text for. A caller that never uses the new method sees subscribe only register, as now, because the owed-load flag starts false. Two things in the shared presenter still have to be checked: that it reads the text on each load, which is probably so given the overridable property, and how it treats a response for the old text that arrives after the change.

The comments on the header and the property both promise a fixed query, so they have to change too. Tests should pin down a single load from 0 for a new text while subscribed, no load while unsubscribed followed by exactly one on subscribe, none on the subscribe after that, and none for an unchanged text. An ordinary first subscribe should also be shown to trigger no load from the new branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the recipe list for the fridge search by reusing the shared recipes presenter. It fixes
- * the search body type to MY_FRIDGE and the search text to the query given at construction.
+ * the search body type to MY_FRIDGE, and the search text starts as the query given at construction.
  * Between subscribe and unSubscribe it listens to the recipes search API, and it loads recipes
- * again from 0 whenever the MY_FRIDGE body changes.
+ * again from 0 whenever the MY_FRIDGE body or the search text changes. A search text changed while
+ * unsubscribed is loaded at the next subscribe.
  */
 package com.zensavo.modrecipes.ui.myfridge.recipeslist
 
@@ -27,9 +28,15 @@
 ) : RecipesPresenter<MyFridgeRecipesListContract.Presenter>(view, getSelectedApplianceUseCase, recipesSearchApi, featureFlagService, searchIngredientsRepository, recipesUserInformationServiceService, searchRecipeUseCase), MyFridgeRecipesListContract.Presenter, RecipesSearchApi.OnSearchBodyChangeListener {
 
     /**
-     * The query is fixed at construction, so a new search text needs a new presenter.
+     * Starts as the query given at construction and is replaced only through [changeQuery].
      */
-    override val searchTextForRecipeLoading: String = query
+    override var searchTextForRecipeLoading: String = query
+        private set
+
+    private var listeningToSearchApi = false
+
+    // True when the search text changed while unsubscribed, so its recipes are still to be loaded.
+    private var reloadOnSubscribe = false
 
     override fun getSearchBodyType(): RecipesSearchApi.SearchBodyType {
         return RecipesSearchApi.SearchBodyType.MY_FRIDGE
@@ -39,10 +46,32 @@
         // This registration is undone only by unSubscribe, so calls must come in pairs, or this
         // presenter keeps receiving body changes.
         recipesSearchApi.register(this)
+        listeningToSearchApi = true
+        if (reloadOnSubscribe) {
+            reloadOnSubscribe = false
+            loadRecipes(0)
+        }
     }
 
     override fun unSubscribe() {
+        listeningToSearchApi = false
         recipesSearchApi.unregister(this)
+    }
+
+    /**
+     * Replaces the search text. Recipes are loaded again from 0 at once while subscribed, and at
+     * the next subscribe otherwise. Giving the current text again does nothing.
+     */
+    fun changeQuery(query: String) {
+        if (query == searchTextForRecipeLoading) {
+            return
+        }
+        searchTextForRecipeLoading = query
+        if (listeningToSearchApi) {
+            loadRecipes(0)
+        } else {
+            reloadOnSubscribe = true
+        }
     }
 
     override fun onSearchBodyChanged(type: RecipesSearchApi.SearchBodyType, recipesSearchBody: RecipesSearchBody) {
